After an offline sync, the only way to clear the comic locations waiting to be sent is to delete every row marked as modified offline. A position saved while the sync is running is deleted without ever being sent, and the device also loses its own copy of every position that was sent. A sync should be able to confirm exactly the locations it sent, one at a time or all together. Confirmed positions should stay readable locally but no longer be pending, and anything saved since should remain pending. The existing delete should keep working as it does.

The offline sync works in two steps. It reads the pending locations through allOfflineLastLocations, which returns them keyed by content id, and it then calls deleteAllOfflineLastLocations. That delete has the single condition modified_offline = "1". It takes no argument, so it cannot know which locations the sync has read or sent. It removes whatever is marked at the moment it runs.

The first consequence is a lost position. Sending takes time, and the reader can save another location in between, because setLastLocation writes modified_offline "1" whenever saveAsModifiedOffline is true. Such a row satisfies the delete condition just as well as the rows that were sent. The newer position disappears from the device, and the server only has the older one.

The second consequence affects rows that were sent correctly. The delete removes the whole row, although the only outdated thing about it is the mark. ComicDataSourceImpl asks getLastLocation for the local position of a title, and after the delete there is no row left to answer from, so that read has only a default to give. A location saved with saveAsModifiedOffline false stays in the table with modified_offline "0", and a sent location has reached the same situation. It should therefore end up as the same kind of row.

So I want an operation that takes what was sent and changes the mark from "1" to "0" only where the row still holds what was sent. The caller already has the right data, because allOfflineLastLocations gives it both the content id and the ComicLocation. It can hand those same values back, and nothing new has to be stored. The table keeps its columns, which matters because a new revision column would need a schema upgrade for existing installations.

The comparison covers timestamp, percent_complete, page and panel, together with content_id and the mark. Timestamp alone would nearly do, but two saves could carry the same timestamp with different pages, and comparing the rest costs nothing. If a later save has exactly the same values, clearing the mark is still correct, because the server already has that position. The columns hold text, and the update binds its arguments as strings, so a timestamp of 1000 is compared as '1000' with the stored '1000'.

Take title 42, read by the sync at page 4, panel 1, 20 percent, timestamp 1000. While the request is under way, the reader saves page 7, panel 0, 35 percent, timestamp 2000, again offline. Today the delete removes the row with page 7. With the new operation, the update looks for timestamp '1000' and page '4', matches nothing, and leaves the row at page 7 with modified_offline "1". The next sync then picks it up.

Take title 43 from the same sync, at page 9, panel 0, 50 percent, timestamp 1500, and not touched since. Today its row is deleted along with the others. With the new operation all the values match, so only modified_offline changes to "0". The title is no longer pending, and its row still holds page 9 for the next local read.

Doing the check and the change in one UPDATE statement is important. Reading the row first, comparing it in Kotlin and then writing would leave a small gap in which another save could slip in, which is the same problem on a shorter scale. With the condition in the where clause, SQLite decides both together. I put that statement in the companion as clearOfflineMark, with the database as a parameter, and it lets failures through so that its callers can decide what a failure means.

There are two public entry points because a sync may send its locations in either of two ways. If it makes one request per title, markOfflineLastLocationSynced confirms each one as it is accepted, so an interruption does not cause the earlier ones to be sent again. If it sends everything in one request, markOfflineLastLocationsSynced takes the whole map and works in a transaction. A failure part way then rolls everything back and returns 0. All the locations stay pending and are sent again, which is safer than a half-confirmed batch. I assign the returned count only after endTransaction, so a commit that throws also gives 0.

The results tell the caller what happened without throwing, in keeping with the way the class swallows database failures. The single form returns true only if a mark was cleared. The bulk form counts locations rather than rows, so it can be compared with the size of the map, and a lower number means that some positions changed in the meantime or that the database work failed. An empty map gives 0, and so does confirming the same map a second time, because the marks are already "0" by then.

I leave deleteAllOfflineLastLocations as it is. Framework exposes comicDataStore as a ComicSQLiteOpenHelper, so the sync probably calls the delete through it, and changing the delete without warning would alter what that code gets. The sync has to move to the new calls itself to benefit, and that call still has to be checked. What does need to change here is the documentation. The file header and the comment on the delete should say that the delete also takes newer positions, and allOfflineLastLocations should point to the confirming call. In setLastLocation I want a note beside the mark that its stored values are the ones compared, because a value added there later would otherwise be missed by the comparison.

A test should save two titles offline, read the map, save a newer position for one of them and confirm the map. It should expect a count of 1, the untouched title readable at its old position and absent from allOfflineLastLocations, and the newer position still pending. Another case should change only the page and keep the timestamp, to pin down that the other values are compared too. A third should confirm a single location twice and expect true, then false. The existing delete deserves a check that it still removes every marked row.

@@ -6,7 +6,9 @@
  * empty. The public reads and writes open readableDatabase or writableDatabase per call, swallow
  * failures and return an empty or default value. A sync can read the locations marked
  * modified_offline "1" through allOfflineLastLocations and then clear them with
- * deleteAllOfflineLastLocations, so calling the delete first loses them.
+ * deleteAllOfflineLastLocations, so calling the delete first loses them. The delete also takes
+ * positions saved after the read. markOfflineLastLocationSynced and markOfflineLastLocationsSynced
+ * confirm only what was sent and keep the rows.
  */
 package com.soldavo.android.ui.comic
 
@@ -55,6 +57,23 @@
                 val updateCount = sqLiteDatabase.update("TABLE_OFFLINE_LICENSE", cv, "COLUMN_MEDIA_KEY = ?", arrayOf(mediaKey))
                 if (updateCount == 0) sqLiteDatabase.insert("TABLE_OFFLINE_LICENSE", null, cv)
             } catch (ignored: Throwable) {}
+        }
+
+        /**
+         * Turns a location saved offline into an ordinary one by setting modified_offline to "0".
+         * The row must still be marked and still hold every value of the given location, so a
+         * position saved since that location was read keeps its mark. The columns are TEXT, so the
+         * numbers are compared as text. Returns the number of rows changed. Failures reach the
+         * caller, which may have a transaction to roll back.
+         */
+        private fun clearOfflineMark(sqLiteDatabase: SQLiteDatabase, contentId: Long, location: ComicLocation): Int {
+            val cv = ContentValues()
+            cv.put("modified_offline", "0")
+            return sqLiteDatabase.update("last_location", cv,
+                    "content_id = ? AND modified_offline = ? AND timestamp = ?" +
+                            " AND percent_complete = ? AND page = ? AND panel = ?",
+                    arrayOf(contentId.toString(), "1", location.timestamp.toString(),
+                            location.percentComplete.toString(), location.page.toString(), location.panel.toString()))
         }
 
         /**
@@ -322,6 +341,8 @@
         cv.put("content_id", contentId)
         cv.put("timestamp", location.timestamp)
         cv.put("percent_complete", location.percentComplete)
+        // "1" leaves the location pending for the sync. clearOfflineMark compares the values stored
+        // here, so a value added to this row has to be compared there too.
         cv.put("modified_offline", if (saveAsModifiedOffline) "1" else "0")
         cv.put("page", location.page)
         cv.put("panel", location.panel)
@@ -356,7 +377,8 @@
 
     /**
      * Locations saved while offline (modified_offline "1"), by content id, for the offline sync
-     * to send. Errors return what was read so far.
+     * to send. Errors return what was read so far. Once they are sent, pass the same locations to
+     * markOfflineLastLocationsSynced to clear their marks.
      */
     val allOfflineLastLocations: Map<Long, ComicLocation>
         get() {
@@ -382,7 +404,45 @@
             return result
         }
 
-    // Drops the locations saved while offline once the sync has sent them.
+    /**
+     * Confirms one location that the sync has sent, for a sync that sends them one by one. The
+     * position stays readable through getLastLocation but is no longer pending. Returns false when
+     * the stored location has changed since it was read, is not pending, or the update fails.
+     */
+    fun markOfflineLastLocationSynced(contentId: Long, location: ComicLocation): Boolean {
+        return try {
+            clearOfflineMark(writableDatabase, contentId, location) > 0
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Confirms all the given locations in one transaction. Returns how many of them are no longer
+     * pending because of this call; a location that has changed since it was read is not counted.
+     * A failure leaves every location pending and returns 0.
+     */
+    fun markOfflineLastLocationsSynced(sentLocations: Map<Long, ComicLocation>): Int {
+        var result = 0
+        try {
+            val db = writableDatabase
+            var syncedCount = 0
+            db.beginTransaction()
+            try {
+                for ((contentId, location) in sentLocations) {
+                    if (clearOfflineMark(db, contentId, location) > 0) syncedCount++
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // Set only after the commit, which can throw as well.
+            result = syncedCount
+        } catch (ignored: Throwable) {}
+        return result
+    }
+
+    // Drops every location marked as saved offline, including any saved after the sync read them.
     fun deleteAllOfflineLastLocations() {
         try {
             writableDatabase.delete("last_location", "modified_offline = ?", arrayOf("1"))
